In the seller account form, the holiday period row ignores the holiday mode checkbox. Its visibility never changes, so a period can be picked while holiday mode is off, and the row does not follow the box. The row should appear only while holiday mode is checked.

The fragment binds `holiday_period_ll` but never uses it. `setOnClickListener` wires the period text, the submit button and the document link, and `setSellerAccountInfo` sets `holiday_rb` from `getHolidayMode()`. Nothing links the checkbox to the period row. Whatever visibility the layout gives that row stays for the life of the view. If it is visible, the user can pick a period while holiday mode is off. If it is hidden, no period could ever be picked, even with the box checked. Either way the UI disagrees with the validation in `saveSellerAccount`, which requires a period only when `holiday_rb.isChecked()`.

I tie the row to the checkbox in `setOnClickListener`, where the other view listeners live. An `OnCheckedChangeListener` on `holiday_rb` calls a small method that sets `holiday_period_ll` to `View.VISIBLE` when the box is checked and `View.GONE` otherwise. `setChecked` only notifies the listener when the state actually changes. So the same method also runs once right after the listener is registered, which syncs the row with the checkbox's starting state. `setSellerAccountInfo` runs after `setOnClickListener` in `onCreateView`, so loading an account whose holiday mode differs from the initial box state fires the listener. I do not call the sync again inside `setSellerAccountInfo`. That would duplicate the listener, and it would miss the early return taken when there is no account.

Hiding the row does not clear `holiday_mode_period_txt`. The request still sends `holidayModePeriod` exactly as it does today, so nothing the server receives changes. The validation already skips the period check when the box is unchecked, so a hidden, empty period cannot block saving. I also update the comment above `setChecked` so it says that a state change now shows or hides the row. A test should check both account states and a manual toggle of the box in each direction.

For example, an account with holiday mode "0" today leaves the period row at the layout's default visibility, where a date can be chosen that means nothing. With the listener and the initial sync, the row is `GONE`. An account with holiday mode "1" turns the box on, the listener fires, and the row becomes `VISIBLE`.

@@ -155,7 +155,8 @@
         }
 
         // Only "1", in any case, checks the box; any other value, or null, unchecks it, because
-        // equalsIgnoreCase(null) returns false.
+        // equalsIgnoreCase(null) returns false. A change of state also shows or hides the holiday
+        // period row through the listener set in setOnClickListener.
         holiday_rb.setChecked("1".equalsIgnoreCase(sellerAccount.getHolidayMode()));
 
         if (sellerAccount.getHolidayModePeriod() != null) {
@@ -168,6 +169,17 @@
         holiday_mode_period_txt.setOnClickListener(this);
         submit_txt.setOnClickListener(this);
         view_doc_txt.setOnClickListener(this);
+        // The period row follows holiday mode: it is shown only while the box is checked.
+        holiday_rb.setOnCheckedChangeListener((buttonView, isChecked) -> updateHolidayPeriodVisibility());
+        // The listener fires only on a change, so the row is synced once with the current state.
+        updateHolidayPeriodVisibility();
+    }
+
+    /**
+     * Shows the holiday period row when holiday mode is checked and hides it otherwise.
+     */
+    private void updateHolidayPeriodVisibility() {
+        holiday_period_ll.setVisibility(holiday_rb.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     /**
